Both invalidateToken() and getToken() spread the handling of one Firebase task over three separate callbacks. Each callback resumes the coroutine itself, and the failure and cancellation branches repeat the same result. Each function should decide its outcome in one place, so that it is easy to see that the coroutine resumes exactly once. Return values and log messages must stay as they are.

Both functions bridge a Firebase Task into a coroutine with suspendCoroutine, and both do it by attaching a success, a failure and a cancellation listener to the same task. That makes three cont.resume calls per function. In invalidateToken() two of them pass the same false, and in getToken() two of them pass the same null. The code is correct only because a task ends in exactly one of those three states. A continuation from suspendCoroutine must be resumed exactly once: a missing listener would leave the caller suspended forever, and a second resume would throw. At present a reader has to check three lambdas to confirm that rule.

Task already offers addOnCompleteListener, which fires once for any of the three endings and passes the finished task. With it, each function needs one listener and one resume. For invalidateToken() the result is simply task.isSuccessful, because that property is false for both a failed and a cancelled task. For getToken() the three endings still need different log lines, so I keep a when that only chooses the message, followed by a single resume with the token or null.

I considered a shared extension function that suspends until a Task finishes, since both functions have the same shape. Once each is down to one listener, though, the only common part left is the suspendCoroutine wrapper. A helper would add a generic function and an import for Task to save very little. Adding the coroutine library's own await for tasks would probably mean a new dependency, and it throws on failure, so I would have to catch exceptions to get back to null and false.

Two details in getToken() need care. Reading task.result on a failed or cancelled task throws, so it must stay behind the isSuccessful check. The order of the when matters too: a cancelled task is not successful, so isCanceled has to be tested before the fallback branch, otherwise cancellation would be logged as a failure. The fallback passes task.exception to Log.e, which is the same exception the failure listener receives today. I leave the "canceld" spelling alone, because the log texts are meant to stay unchanged.

As an example, suppose the token task succeeds with "abc". Today the success listener logs and resumes with "abc"; with one listener, the first branch logs the same line and the resume passes task.result, again "abc". If the task fails with an IOException, both forms log "getToken: failed" with that exception and return null. If deleteToken() is cancelled, the cancellation listener gives false today, and task.isSuccessful gives false afterwards. Tests should drive both functions with succeeded, failed and cancelled tasks, and check the returned value each time. For getToken(), the cancelled case should also check that the cancellation message is logged rather than the failure one.

@@ -108,16 +108,8 @@
      * both give false, and there is no backend call.
      */
     override suspend fun invalidateToken(): Boolean = suspendCoroutine { cont ->
-        FirebaseMessaging.getInstance().deleteToken().apply {
-            addOnSuccessListener {
-                cont.resume(true)
-            }
-            addOnFailureListener {
-                cont.resume(false)
-            }
-            addOnCanceledListener {
-                cont.resume(false)
-            }
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+            cont.resume(task.isSuccessful)
         }
     }
 
@@ -126,21 +118,14 @@
      * reason to stop.
      */
     override suspend fun getToken(): String? = suspendCoroutine { cont ->
-        FirebaseMessaging.getInstance().token
-            .apply {
-                addOnSuccessListener {
-                    Log.d(TAG, "getToken: success!!!")
-                    cont.resume(it)
-                }
-
-                addOnCanceledListener {
-                    Log.e(TAG, "getToken: canceld")
-                    cont.resume(null)
-                }
-                addOnFailureListener {
-                    Log.e(TAG, "getToken: failed", it)
-                    cont.resume(null)
-                }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            when {
+                task.isSuccessful -> Log.d(TAG, "getToken: success!!!")
+                task.isCanceled -> Log.e(TAG, "getToken: canceld")
+                else -> Log.e(TAG, "getToken: failed", task.exception)
             }
+            // Reading the result of a failed or cancelled task throws, so check for success first.
+            cont.resume(if (task.isSuccessful) task.result else null)
+        }
     }
 }
